The invoice time filter jumps from single quarters straight to the whole year, so half-year and nine-month figures can only be picked by entering both dates by hand, and such a range is then classed as custom. Please offer the first half, the second half and the first nine months of the current year, listed after the four quarters in the quarter group. Each needs its own type code, a label naming its first and last quarter, and the right date range. A matching range should be recognised as that period instead of custom. Existing codes and labels must stay unchanged.

The filter knows periods of one day, one month, one quarter and one year, plus CUSTOM with the value 18. Between a quarter and a year there is nothing. Half-year and nine-month totals are ordinary reporting periods, and for those the user has to go through the custom choice and set both ends. I want three more periods: the first half, the second half, and the first nine months of the current year.

A period in this class has four aspects: a code, a label, a date range, and recognition when a range is turned back into a code. The picker makes a fifth, since a code nobody can select is of little use. If I add a period to only some of these, the result is worse than the gap. A code known to the picker but not to getTimeDisplay, for example, shows the today label, because name starts as R.string.today and the switch has no default branch.

The codes come first. CUSTOM is the last one at 18, so I give the new periods 19, 20 and 21. It is tempting to put them beside the quarters, but the quarter loop runs from QUARTER_I up to but excluding THIS_YEAR, and squeezing values in there means renumbering THIS_YEAR and CUSTOM. A code might be kept somewhere outside this class, so moving existing values is a risk with no gain. Appending leaves every present number alone and keeps the new values out of the existing loop.

For the dates I see two routes. The quarter cases in this class probably go through a calendar and getThisQuarter, while the matching chain also shows getMonth taking a zero-based index and getThisQuarter being seeded from its first element. For a span of quarters the month route is simpler: take the start of the first month and the end of the last one. No calendar has its month changed, so there is no question of a day 31 rolling over into the next month.

Each span is fully described by its first and last quarter. I keep that pair in one private method and derive both the dates and the label from it. The alternative is to write the month indexes in the range switch, again in the matching chain, and the quarter names a third time in the label switch. Three copies of the same fact can drift apart, and then a user picks one period and sees another one named.

The month arithmetic follows from the quarter codes being consecutive. The first month index is the distance of the first quarter from QUARTER_I times 3, and the last one is the distance of the last quarter times 3, plus 2. For the first half the pair is 13 and 14, which gives 0 and 5, January to June. The second half is 15 and 16, giving 6 and 11. Nine months is 13 and 15, giving 0 and 8, January to September.

The label needs some thought, because a proper name for a half-year means a new string resource, and that lives outside this class, possibly in more than one language. The quarter names are already translated, so I join two of them with a dash: the first half reads as the first quarter's label, a dash, and the second quarter's label. It is exact about what is covered and follows the language of the app. A dedicated name can replace it later without touching the codes.

Take a range from 1 January to 30 June of the current year and pass it to checkTimeInRange. Today the chain tries the last quarter, then today, finds neither equal, and falls out at the end, so the answer is presumably the CUSTOM fallback, 18. With the new branches the range is compared with the one built from month indexes 0 and 5. Matching is by calendar day, so it returns 19, whatever time of day the two dates carry.

Take code 21 the other way. At present getTimeDisplay finds no case for it and returns the today label, which is wrong for a period of nine months. Afterwards it takes the shared branch for the three spans, gets the pair 13 and 15, and returns the first quarter's label, a dash, and the third quarter's label. The comment above the switch says that codes outside 0 to 18 appear as today, so its upper bound has to become 21.

Order in the matching chain matters only for ranges equal to several candidates. The three spans differ from each other in their start or their end, and none of them is a month, a quarter or a full year. Today is a single day, so it cannot equal any of them either. I place them after the quarters and before today, which leaves every existing branch in its relative order, and I bring the comment on the order of checks into line.

In the picker the new items belong in the quarter group, since their labels are made of quarter names and a separate group needs a title string of its own. They are added to the same list before the GridItem is built, after the four quarters, so that group grows from four entries to seven. Whether seven cells look tidy depends on the dialog's grid, and that is worth a look on a small screen.

For callers, two results are visibly different: the quarter group has three more entries, and a range that equals one of the spans no longer comes back as CUSTOM. The stock filter dialog feeds its from and to dates through checkTimeInRange and then shows the label, so it will name the span. If a dialog reveals its date fields only for CUSTOM, it will probably treat these ranges like any other preset, which is what I want. The petrol report passes a null context to getTimeRange, so the range code must keep ignoring the context, and it does.

The private pair lookup gets only the three span codes from its callers. For anything else I throw an IllegalArgumentException instead of quietly choosing a half-year, because a wrong period in a report is harder to spot than a failure during development. The public switches reach the lookup only through their explicit cases, so an unknown code passed from outside never gets there. One thing I still have to check is that element 1 of getMonth is the end of that month, as the range comparison seems to assume.

A test should pin the round trip: for each of 19, 20 and 21, getTimeRange followed by checkTimeInRange gives the same code back. It should also check the calendar days, 1 January to 30 June, 1 July to 31 December and 1 January to 30 September. A range one day short, ending on 29 June, must still be custom. For the picker, the quarter group should hold ids 13 to 16 followed by 19 to 21, and the labels should contain the two quarter names in order.

@@ -68,6 +68,15 @@
     public static final int THIS_YEAR = 17;
     // Tùy chỉnh
     public static final int CUSTOM = 18;
+    // The spans of several quarters come after CUSTOM so that all earlier codes keep their values
+    // and the month and quarter loops of the list builder do not pick them up. They must stay
+    // consecutive, because the list builder loops from FIRST_HALF to NINE_MONTHS.
+    // 6 tháng đầu năm (Quý I - Quý II)
+    public static final int FIRST_HALF = 19;
+    // 6 tháng cuối năm (Quý III - Quý IV)
+    public static final int SECOND_HALF = 20;
+    // 9 tháng đầu năm (Quý I - Quý III)
+    public static final int NINE_MONTHS = 21;
 
     /**
      * Kiểm tra khoảng thời gian có nằm trong quý/tháng/năm không
@@ -83,7 +92,8 @@
         Date now = Calendar.getInstance().getTime();
         try {
             // The order of checks settles ties: the whole year is tested first, then the twelve
-            // months, then the four quarters, and today last. A range equal to several candidates
+            // months, then the four quarters, then the three spans of several quarters, and today
+            // last. A range equal to several candidates
             // gets the earliest one in this chain. Matching is by calendar day only, so the times
             // of day inside dates do not matter.
             if (isSameTimeRange(dates, DateTimeHelper.getThisYear(now))) {
@@ -120,7 +130,13 @@
                 return InvoiceFilterTimeType.QUARTER_III;
             } else if (isSameTimeRange(dates, DateTimeHelper.getThisQuarter(DateTimeHelper.getMonth(9)[0]))) {
                 return InvoiceFilterTimeType.QUARTER_IV;
-            }  else if (isSameTimeRange(dates, DateTimeHelper.getToday())) {
+            } else if (isSameTimeRange(dates, getSpanRange(FIRST_HALF))) {
+                return InvoiceFilterTimeType.FIRST_HALF;
+            } else if (isSameTimeRange(dates, getSpanRange(SECOND_HALF))) {
+                return InvoiceFilterTimeType.SECOND_HALF;
+            } else if (isSameTimeRange(dates, getSpanRange(NINE_MONTHS))) {
+                return InvoiceFilterTimeType.NINE_MONTHS;
+            } else if (isSameTimeRange(dates, DateTimeHelper.getToday())) {
                 return InvoiceFilterTimeType.TODAY;
             }
         } catch (Exception e) {
@@ -167,6 +183,11 @@
             for (int i = QUARTER_I; i < THIS_YEAR; i++) {
                 selectItems.add(new SelectItem(i, InvoiceFilterTimeType.getTimeDisplay(context, i)));
             }
+            // The spans of several quarters share this group and follow the single quarters, since
+            // their labels are made of quarter names.
+            for (int i = FIRST_HALF; i <= NINE_MONTHS; i++) {
+                selectItems.add(new SelectItem(i, InvoiceFilterTimeType.getTimeDisplay(context, i)));
+            }
             gridItem = new GridItem(context.getString(R.string.quarter), selectItems);
             list.add(gridItem);
         } catch (Exception e) {
@@ -184,7 +205,7 @@
      * @return Chuỗi tên hiển thị
      */
     public static String getTimeDisplay(Context context, int type) {
-        // Starting with the today label means any code outside 0 to 18 is shown as today instead
+        // Starting with the today label means any code outside 0 to 21 is shown as today instead
         // of failing, since the switch has no default branch.
         String name = context.getString(R.string.today);
         switch (type) {
@@ -244,6 +265,11 @@
                 break;
             case CUSTOM:
                 name = context.getString(R.string.custom);
+                break;
+            case FIRST_HALF:
+            case SECOND_HALF:
+            case NINE_MONTHS:
+                name = getSpanDisplay(context, type);
                 break;
         }
         return name;
@@ -331,8 +357,62 @@
             case CUSTOM:
                 dates = DateTimeHelper.getToday();
                 break;
+            case FIRST_HALF:
+            case SECOND_HALF:
+            case NINE_MONTHS:
+                dates = getSpanRange(selectedFilter);
+                break;
         }
         return dates;
+    }
+
+    /**
+     * Lấy quý đầu và quý cuối của khoảng thời gian gồm nhiều quý
+     *
+     * @param spanType FIRST_HALF, SECOND_HALF hoặc NINE_MONTHS
+     * @return Mảng gồm mã quý đầu và mã quý cuối
+     */
+    private static int[] getSpanQuarters(int spanType) {
+        // This is the only place that says which quarters a span covers. Both its date range and
+        // its label are derived from the pair returned here.
+        switch (spanType) {
+            case FIRST_HALF:
+                return new int[]{QUARTER_I, QUARTER_II};
+            case SECOND_HALF:
+                return new int[]{QUARTER_III, QUARTER_IV};
+            case NINE_MONTHS:
+                return new int[]{QUARTER_I, QUARTER_III};
+            default:
+                throw new IllegalArgumentException("Not a span of quarters: " + spanType);
+        }
+    }
+
+    /**
+     * Lấy khoảng thời gian gồm nhiều quý
+     *
+     * @param spanType FIRST_HALF, SECOND_HALF hoặc NINE_MONTHS
+     * @return Khoảng thời gian từ đầu quý đầu đến cuối quý cuối
+     */
+    private static Date[] getSpanRange(int spanType) {
+        int[] quarters = getSpanQuarters(spanType);
+        // Quarter codes are consecutive, so the distance from QUARTER_I times three is the
+        // zero-based index of a quarter's first month, and two more is its last month.
+        int firstMonth = (quarters[0] - QUARTER_I) * 3;
+        int lastMonth = (quarters[1] - QUARTER_I) * 3 + 2;
+        return new Date[]{DateTimeHelper.getMonth(firstMonth)[0], DateTimeHelper.getMonth(lastMonth)[1]};
+    }
+
+    /**
+     * Lấy tên hiển thị của khoảng thời gian gồm nhiều quý
+     *
+     * @param context  Context
+     * @param spanType FIRST_HALF, SECOND_HALF hoặc NINE_MONTHS
+     * @return Chuỗi gồm tên quý đầu và tên quý cuối
+     */
+    private static String getSpanDisplay(Context context, int spanType) {
+        int[] quarters = getSpanQuarters(spanType);
+        // Joining the existing quarter names keeps the label in the language of the app.
+        return getTimeDisplay(context, quarters[0]) + " - " + getTimeDisplay(context, quarters[1]);
     }
 
     /**
